The TURN server settings list always shows every entry it is given. Someone with many servers has to scroll through all of them to find the one to switch on, switch off or delete.

Let the screen give the list a search text, so that only entries whose URL or username contains it appear, ignoring case and surrounding spaces. Order stays the same, and the reported row count follows the narrowed list. The search should survive a reload of the entries, and clearing it should bring every entry back. Screens that never search must see no difference.

The adapter has a single list, items, and everything about the rows comes from it. onBindViewHolder fetches its entry with items.get(position), getItemCount returns items.size(), and setItems swaps the list and redraws. There is no notion of an entry that is held but not displayed, so the only way to narrow the rows today is for the caller to hand over a shorter list.

I could leave it at that and let the screen do the filtering, but then the screen has to remember the full list, rebuild the short one whenever either the entries or the search text change, and keep the two in step. The adapter already owns the mapping from position to TurnInfo, so it is the natural place for this. The screen should only have to say what text it is looking for.

The shape I want is two lists: items stays what the caller supplied, and visibleItems is what the rows are built from. Overwriting items with the narrowed result would be shorter, but clearing the search could then not bring the hidden entries back without another setItems. Both the bind lookup and the count have to move to visibleItems together. If only one moved, a row could show the wrong entry, or a position could run past the end of the shorter list.

When no search is set, visibleItems is the very same object as items, not a copy. The comment on the field states that the adapter holds the caller's list itself, and a caller that relies on that should keep getting it. It also keeps the null case as it is: setItems with null is accepted, and the failure comes in getItemCount. With a search active, a null list fails earlier, inside setItems, because the entries have to be walked. That only concerns callers who opt in, and a null list is unusable either way.

Take three entries: "turn:alpha" with username "bob", "turn:beta" with username "ann", and "turn:ALPHA2" with an empty username. Under the present lines getItemCount gives 3 and position 1 binds "turn:beta", and nothing the caller says about a search can alter that. With the search text " Alpha ", the new code trims and lowercases it to "alpha", keeps the first and third entries, reports 2, and binds "turn:ALPHA2" at position 1. With "An" only the second entry remains, through its username, and the count is 1. A text of spaces alone counts as no search, so the count is 3 again.

I match on the URL and the username because those are what a person would recognise a server by. The username is compared as stored, regardless of whether the row prints it, so an incompletely filled entry can still be found. The credential is left out, since a hit there would look arbitrary to the person searching. A null URL or username simply does not match, so an incomplete entry cannot break the search itself. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise turn into a different letter.

The search text is kept in the adapter and applied again on every setItems. The settings screen passes a list through setItems, and it probably does so again after an entry is saved or deleted. If the text were forgotten at that moment, all rows would jump back while the search box still held its words. Both entry points therefore go through one private method that rebuilds the visible rows and then redraws with notifyDataSetChanged, just as setItems does now.

The gestures need no change. The header says a tap flips the enabled flag in place and a long press only asks for deletion, and the narrowed list contains the same TurnInfo objects, not copies, so a flip made while searching reaches the entry in the full list too. The enabled flag plays no part in matching, so a tap never makes a row disappear. The header's remark that rows change only through setItems does become untrue, and so does the field comment about getItemCount, so I rewrite both.

The settings fragment decides between its empty view and the list by testing whether getItemCount is 0. Without a search that test gets what it gets today. Once a search field is connected, the fragment has to repeat the test after each new text, and it may want a different message for "nothing found" than for "no servers". That belongs to the screen and is separate from this work.

A test should pin down the count and the bound entry with no search, with a match by URL in differing case, with a match by username only, and with no match at all. It should also check that order is kept, that setItems during a search applies the text to the new entries, and that null or blank text restores the full list. One more check is worth having: toggling an entry while the rows are narrowed, then clearing the search, should show the new state.

@@ -3,7 +3,8 @@
  * switch, and reports user actions through Callback. setItems replaces the list and redraws
  * everything. onBindViewHolder fills a TurnInfoItem and hooks two gestures: a tap flips the
  * entry's enabled flag in place, and a long press asks for deletion. Neither gesture adds or
- * removes rows; the list changes only when setItems is called again.
+ * removes rows; the rows change only when setItems or setFilter is called. setFilter narrows the
+ * rows to the entries whose URL or username contains a text, and setItems keeps that filter.
  */
 package com.cyroro.im.settings.call;
 
@@ -23,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsTurnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final Callback callback;
     /**
-     * Starts empty, so getItemCount is 0 before setItems. After that it is the caller's list
-     * itself, not a copy, and a null list would fail in getItemCount.
+     * All entries, shown or not. Starts empty; after setItems it is the caller's list itself, not
+     * a copy.
      */
     private List<TurnInfo> items = new ArrayList<>();
+    /**
+     * The entries that have a row. Without a filter this is items itself, so getItemCount is 0
+     * before setItems, and a null list would fail there. With a filter it is a separate list of
+     * the same TurnInfo objects in the same order.
+     */
+    private List<TurnInfo> visibleItems = items;
+    /**
+     * Trimmed, lower-case text to look for, or null when every entry is shown.
+     */
+    private String filter;
 
     SettingsTurnAdapter(Context context, Callback callback) {
         this.context = context;
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TurnInfo turnInfo = items.get(position);
+        TurnInfo turnInfo = visibleItems.get(position);
 
         TurnInfoItem item = (TurnInfoItem) holder;
         item.turnView.setText(turnInfo.getUrl());
@@ -92,12 +104,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<TurnInfo> list) {
         this.items = list;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the entries whose URL or username contains the text, ignoring case and
+     * surrounding spaces. The username counts whether or not the row shows it. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (null == filter) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (TurnInfo turnInfo : items) {
+                if (matchesFilter(turnInfo.getUrl()) || matchesFilter(turnInfo.getUsername())) {
+                    visibleItems.add(turnInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set; a null value never matches.
+     */
+    private boolean matchesFilter(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void notifyChanged(TurnInfo turnInfo) {
